When the experience list is refreshed and a record comes back with the same id but a different title, date, experience value or icon, its row keeps showing the old data until it happens to be scrolled away and bound again. Users can therefore read stale experience values right after a refresh. A visible row should update whenever anything its card shows has changed, including when a record switches between a card and the empty placeholder. If only the texts differ, the icon should stay in place and not be loaded again. Unchanged records should not be redrawn.

The list relies on Paging's diff to decide which rows need binding again, and that decision rests on `areContentsTheSame`. Today that method returns `oldItem.getId().equals(newItem.getId())`, and its own comment admits the consequence: both checks compare only ids. The contents check is only consulted for items already matched as the same record, so by then the ids are known to be equal and the answer is always true. The method can never report a difference, and a record that changes under a stable id is never rebound.

Take a record with id "7", title "Daily sign-in", date "2021-03-01" and experience "10", and suppose a refresh delivers it with experience "20" and the same icon address. Under the present lines the comparison is "7" against "7", the diff treats the row as unchanged, and the screen goes on showing "10". Only an unrelated bind, such as scrolling the row out and back, puts "20" on it.

The contents check should therefore compare what the card draws: title, creation date, experience value and picture. I use `Objects.equals` for each, because nothing here guarantees that a date or picture is always present, and a missing value must not break the diff. It also works whatever type the getters return. Comparing whole beans with `equals` would be shorter, but it would depend on how the bean defines equality. If it falls back to identity, every freshly loaded record would look changed and every row would redraw on each refresh.

Fixing only the comparison would bring a side effect. A full bind calls `GlideUtils.setPictureWithNoPlaceholder` as well as setting the texts, and RecyclerView's default animator cross-fades a row that changes without a payload. An experience value going from "10" to "20" would then reload an identical icon and make the row flicker. So I also want `getChangePayload` to say when the texts are all that differs, and a bind that acts on that. For record "7" the contents check now returns false, the payload is `PAYLOAD_TEXTS`, and `bindTexts` writes "20" while the icon view is left untouched.

The short path is only safe when the row already looks like a card. A record with an empty title or id is drawn as the placeholder, which hides the card and shows a different view, so setting texts alone would leave the wrong view visible. If record "7" goes from an empty title to "Daily sign-in", `getChangePayload` returns null and the row goes through the full bind; the same holds in the other direction. A changed picture also returns null, because the icon has to be loaded. The placeholder condition is now needed in three spots, so it moves into `isPlaceholder`, with exactly the two `TextUtils.isEmpty` tests that the bind uses today.

On the binding side, RecyclerView hands over an empty payload list whenever a full bind is due, including for a fresh or recycled holder. It also drops collected payloads if a full change arrives for the same row before layout. The new overload therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_TEXTS`. Anything else goes to the superclass, which calls the ordinary bind. Checking the entries matters because code elsewhere could notify a row with a payload of its own; that gets a full bind today and should keep getting one.

`bindTexts` holds the three `setText` calls that end the card branch, and both paths use it, so a full and a partial bind cannot drift apart in how they show a title, date or experience value. The alternative of separate view types for placeholder and card would tidy the recycling, but it does nothing for stale data, so I leave that arrangement alone.

One limit remains. Paging compares an old list with a new one, so a bean modified in place is the same object on both sides and still shows no difference. That is acceptable if a refresh builds new beans from the response, which is probably how the data source works but should be checked. The opening comment says that pages are diffed by record id, which would become misleading, so it has to describe the matching and the redrawing separately.

Tests should pin down the callback's decisions: equal fields under one id count as the same contents; a difference in title, date, experience or picture does not; a text-only difference between two cards yields a payload; a picture change or a move to or from an empty title yields null. A binding test should confirm that a text payload updates the three texts without touching the icon, and that an empty list or a foreign payload still leads to the full bind.

@@ -1,6 +1,9 @@
 /*
- * Pages experience records into a list through Paging's PagedListAdapter, which diffs pages by
- * record id. A record with an empty title or id is drawn as a full-size empty placeholder instead
+ * Pages experience records into a list through Paging's PagedListAdapter, which matches records by
+ * id and redraws a matched record when something its card shows has changed. If only the texts
+ * changed, the icon is not loaded again.
+ *
+ * A record with an empty title or id is drawn as a full-size empty placeholder instead
  * of a card. Other records show an icon, title, creation date and experience value. Holders are
  * recycled between the two looks, so each branch resets the height and visibilities that the other
  * one changes.
@@ -22,7 +25,13 @@
 import com.dranoren.dkwgames.bean.ExperienceRecordBean;
 import com.dranoren.dkwgames.utils.GlideUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ExperienceRecordsAdapter extends PagedListAdapter<ExperienceRecordBean.DataBean, ExperienceRecordViewHolder> {
+
+    // Marks a change that touches only the title, date and experience texts of a card.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private Context mContext;
     private static DiffUtil.ItemCallback<ExperienceRecordBean.DataBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ExperienceRecordBean.DataBean>() {
@@ -33,9 +42,22 @@
 
         @Override
         public boolean areContentsTheSame(ExperienceRecordBean.DataBean oldItem, ExperienceRecordBean.DataBean newItem) {
-            // Both checks compare only ids, so a record whose other fields change under the same
-            // id is not rebound.
-            return oldItem.getId().equals(newItem.getId());
+            // Every field the card shows counts, so a record that changes under the same id is
+            // rebound.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreate_date(), newItem.getCreate_date())
+                    && Objects.equals(oldItem.getExpe(), newItem.getExpe())
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public Object getChangePayload(ExperienceRecordBean.DataBean oldItem, ExperienceRecordBean.DataBean newItem) {
+            // A switch to or from the placeholder, or a new icon, needs the full bind.
+            if (isPlaceholder(oldItem) || isPlaceholder(newItem)
+                    || !Objects.equals(oldItem.getPic(), newItem.getPic())) {
+                return null;
+            }
+            return PAYLOAD_TEXTS;
         }
     };
 
@@ -54,9 +76,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ExperienceRecordViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ExperienceRecordViewHolder holder, int position) {
         ExperienceRecordBean.DataBean gameExperienceRecord = getItem(position);
-        if (TextUtils.isEmpty(gameExperienceRecord.getTitle()) || TextUtils.isEmpty(gameExperienceRecord.getId())) {
+        if (isPlaceholder(gameExperienceRecord)) {
             // The placeholder stretches to fill the parent, so the empty state covers the list
             // area.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,9 +115,17 @@
             holder.tv_experience.setVisibility(View.VISIBLE);
         //  下载图片
             GlideUtils.setPictureWithNoPlaceholder(mContext, holder.iv_icon, gameExperienceRecord.getPic(), ImageView.ScaleType.FIT_XY);
-            holder.tv_title.setText(gameExperienceRecord.getTitle());
-            holder.tv_sub_title.setText(gameExperienceRecord.getCreate_date());
-            holder.tv_experience.setText(gameExperienceRecord.getExpe());
+            bindTexts(holder, gameExperienceRecord);
         }
     }
+
+    private void bindTexts(ExperienceRecordViewHolder holder, ExperienceRecordBean.DataBean record) {
+        holder.tv_title.setText(record.getTitle());
+        holder.tv_sub_title.setText(record.getCreate_date());
+        holder.tv_experience.setText(record.getExpe());
+    }
+
+    private static boolean isPlaceholder(ExperienceRecordBean.DataBean record) {
+        return TextUtils.isEmpty(record.getTitle()) || TextUtils.isEmpty(record.getId());
+    }
 }
